A field has no way to show a short-lived text such as "Checking" in its helper slot. The only route today is setHelperText, which overwrites the stored helper text and wipes any error on show. The screen then has to remember the old helper text and put it back itself.

Please give fields a setNotice(String) that takes the helper slot ahead of the helper text, never removes an error, waits behind one if needed, and gives way to the helper text again when set to null. Fields that never use a notice must behave as they do now.

The field has two message slots, driven by errorEmitter and textEmitter, and only two kinds of text to put in them. setMessage supplies the error and setHelperText supplies the lasting explanation. The single piece of memory is txt, which lets setMessage(null) bring the helper text back after an error. That works well as long as a screen only ever has those two things to say.

A passing status is a third thing, and nothing here fits it. setMessage would present it as an error. setHelperText looks closer, but it does two things a passing text must not do: it replaces txt, so the lasting text is forgotten, and for any non-null argument it first pushes null into errorEmitter, so an error that still applies disappears.

Take a field with the helper text "Optional". To show "Checking" today, a caller has to use setHelperText("Checking"), after which txt is "Checking". If setMessage("Taken") follows, the helper slot is emptied and the error shows. setMessage(null) then restores "Checking", because that is what txt holds. "Optional" is gone unless the caller kept a copy and sets it again.

With a separate notice, the same story runs as setHelperText("Optional"), setNotice("Checking"), setMessage("Taken"), setMessage(null). The helper slot goes "Optional", "Checking", empty, "Checking", and txt stays "Optional" throughout. A final setNotice(null) puts "Optional" back in the slot without the caller having remembered anything.

The second case is an error already on show. After setMessage("Required"), calling setHelperText("Checking") today clears "Required" and shows "Checking". With setNotice("Checking") the error stays where it is, the helper slot stays empty and the notice is only stored. When setMessage(null) arrives, "Checking" appears. An error says something is wrong, so a progress text should not be able to take it away.

That fixes the ranking: error first, then notice, then helper text. I want that ranking written down once, not spread over three setters, so a small private method, supportText, answers what the helper slot should hold right now. It returns null while an error is shown, otherwise the notice if there is one, otherwise txt. Each setter stores its own piece of state and then asks for the answer.

For this the class has to know whether an error is shown. At present setMessage passes its argument to errorEmitter and keeps nothing, so a later call cannot tell. I could try to read the value back from errorEmitter, but nothing in these lines reads from a BoundValue, and I would rather not lean on a getter I have not checked. A private shownError field, written in setMessage and cleared in setHelperText beside the existing push of null, is enough.

I also consider letting callers save and restore txt around a passing text, since the field is public. That pushes the ranking onto every screen and still leaves the cleared error unsolved. An optional flag on setHelperText is no better, because one method would then mean both "this is the lasting text" and "this is not". A third setter keeps each meaning apart and leaves the existing signatures alone.

Existing callers must see no difference. AccountSettingsPresenter, for one, calls setMessage on its name field with an error text and with null. With no notice set, a non-null error still empties the helper slot first and then fills the error slot, and null still clears the error first and then restores txt. If txt is null as well, the helper slot is still not updated. I keep those orders and that skipped update on purpose.

setHelperText needs the same check. A non-null argument still clears the error and then pushes the new text, since with no error and no notice supportText returns txt. A null argument with no notice still pushes null, whether or not an error is shown. The one new outcome is with a notice active: the helper text is stored in txt, and the slot gets the notice again until it is cleared. The comment saying a null text is "stored and pushed" stops being accurate, so it needs rewording.

setNotice has an edge of its own: clearing a notice when there is no helper text. Here the slot does have to be updated with null, or the old notice would stay visible. So setNotice pushes whatever supportText returns, null included, and skips the push only when an error is shown. In that case the slot is already empty, and clearing the stored notice is all that is needed.

An empty string is not null, so setNotice("") counts as a notice and hides the helper text behind an empty line. That matches how the existing setters compare only with null, so I leave it and let the method comment say that null is what clears. I also leave it to the caller to end a notice, because only the caller knows when its work is finished.

Two things need checking elsewhere. Both emitters are public, so other code could push into them directly. Such a push would not update shownError, and a notice could then appear beside an error. It is probably not done, but the comments on the two fields should now ask callers to go through the setters. IntegerBinder and ScreenDialogHost extend this class, so I also have to confirm that neither they nor their subclasses declare a clashing setNotice(String), as the new method is final like its neighbours.

A test should pin the sequence of values each slot receives. The main cases are the two stories above, a helper text changed while a notice is active, a notice cleared while an error hides it, and a notice cleared with no helper text, which must end in null. A last group should repeat the plain setHelperText and setMessage calls without any notice and check that the order of updates is what it is today, including no helper update when there is nothing to restore.

@@ -1,9 +1,10 @@
 /*
  * Presents a text field bound to a TextFieldView. Title, data, hint and two message slots are held
  * in BoundValues. setValue wires the view's change and focus listeners, and reset removes them
- * again. setHelperText and setMessage share txt, so an error message hides the helper text and
- * clearing the error restores it. focus, setText and setHint only push values into their
- * BoundValues.
+ * again. The message slots show one of three texts: an error from setMessage hides the other two,
+ * a notice from setNotice hides the helper text, and the helper text from setHelperText shows when
+ * neither is set. A hidden notice or helper text is kept and comes back once whatever hid it is
+ * cleared. focus, setText and setHint only push values into their BoundValues.
  */
 package app.dialog4;
 
@@ -24,9 +25,20 @@
         extends ControlBinder implements SecondaryRelayProvider{
 
     /**
-     * The last helper text, kept so that setMessage(null) can restore it.
+     * The last helper text, kept so that setMessage(null) and setNotice(null) can restore it.
      */
     public String txt;
+
+    /**
+     * The current notice, or null. It takes the helper slot ahead of txt and is kept while an
+     * error hides it.
+     */
+    private String notice;
+
+    /**
+     * The error set by setMessage, or null. While there is one, the helper slot stays empty.
+     */
+    private String shownError;
 
     public final BoundValue titleState   = createValue(new PropertySetter(25));
     public final BoundValue dataState    = createValue(new PropertySetter(26));
@@ -36,8 +48,15 @@
     public final Dispatcher dataSubject;
     public final Dispatcher stateSubject;
 
+    /**
+     * The error slot. Use setMessage to fill it, so that shownError stays in step.
+     */
     public final BoundValue errorEmitter;
 
+    /**
+     * The helper slot, shared by the notice and the helper text. Use setNotice or setHelperText to
+     * fill it.
+     */
     public final BoundValue textEmitter;
 
     public FieldsPresenter(AbstractBinder mapHost, Function argumentMapper,String title) {
@@ -77,30 +96,32 @@
 
         boolean hasText = (v!=null);
         // A non-null helper text clears any shown error. A null one leaves the error untouched but
-        // is still stored and pushed.
+        // is still stored.
         if (hasText){
+            shownError = null;
             errorEmitter.update(null);
         }
         txt =v;
-        textEmitter.update(v);
+        // An active notice keeps the slot, and the new helper text shows once it is cleared.
+        textEmitter.update(supportText());
 
     }
 
     public final void setMessage(String message4){
-        BoundValue ne = errorEmitter;
-        BoundValue nt = textEmitter;
+        shownError = message4;
 
         // Example: after setHelperText("Optional"), setMessage("Required") empties the helper slot
-        // and shows "Required". setMessage(null) then clears the error and shows "Optional" again.
-        // With no stored helper text, the helper slot is not updated.
+        // and shows "Required". setMessage(null) then clears the error and shows "Optional" again,
+        // or the notice if one is active. With neither stored, the helper slot is not updated.
+        // One slot is always emptied before the other is filled.
         if (message4!=null){
-            nt.update(null);
-            ne.update(message4);
+            textEmitter.update(null);
+            errorEmitter.update(message4);
         }else {
-            ne.update(null);
-            String txt=this.txt;
-            if (txt!=null) {
-                nt.update(txt);
+            errorEmitter.update(null);
+            String support = supportText();
+            if (support!=null) {
+                textEmitter.update(support);
             }
         }
     }
@@ -112,6 +133,19 @@
 
     public final void setHint(String v) {
         hintState.update(v);
+    }
+
+    /**
+     * Shows a passing text, such as the progress of a check, in place of the helper text. Unlike
+     * setHelperText it neither replaces txt nor clears an error. Null ends the notice.
+     */
+    public final void setNotice(String text) {
+        notice = text;
+        // Behind an error the notice is only stored, and setMessage(null) shows it. Otherwise the
+        // slot is updated even with null, so that an ended notice does not stay visible.
+        if (shownError==null) {
+            textEmitter.update(supportText());
+        }
     }
 
     public final void setData(Object o) {
@@ -142,5 +176,16 @@
         return stateSubject;
     }
 
+    /**
+     * What the helper slot should hold now: nothing while an error is shown, otherwise the notice,
+     * otherwise the helper text. Null means an empty slot.
+     */
+    private String supportText() {
+        if (shownError!=null) {
+            return null;
+        }
+        return notice!=null ? notice : txt;
+    }
+
 
 }
